In RecommendationLetterFragment, opening the letter editor is spelled out separately for the add icon, the save button on an empty list, and a tap on an entry. The same bare numbers and extra keys are typed again where the result is read. The rule that an empty list turns the save button into an add button is also written three times. A change to any of these must be repeated by hand, and a missed copy breaks add or edit silently. State each of them once, and keep what users, the editor and the server see exactly as it is.

The fragment has two jobs that are each written out several times: starting AddRecommendationLetterActivity, and deciding whether tv_preserve means "save" or "add". None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one copy compiles happily while the others keep the old behaviour.

The editor launch exists in three places. The img_individual_award branch and the empty-list path of the tv_preserve branch contain the same three statements: build the Intent, put 13001 under "button_id", and call startActivityForResult with REQUEST_CODE_ADD_ITEM. The item click listener does the same with 13002 and adds "position" and "data". onActivityResult then reads "button_id" and "position" back as fresh literals and compares the id with 13001 and 13002 typed once more.

These literals form a contract between the launching side and the result side. If one "button_id" were mistyped in onActivityResult, getIntExtra would return its default of -1, neither branch of the when would match, and the user's new letter would vanish without an error. That silent failure is the main reason I want each key and each id to have a single definition.

The empty-list rule is the second repetition. initView sets the tv_preserve text with an isEmpty check, onActivityResult repeats the same expression, and onClick makes the matching decision with data.size==0. The two conditions are equivalent, but a reader has to work that out. If the rule ever changes, the label could offer one action while the click performs the other.

My plan is to give the contract named constants in the companion object, next to the argument keys that already live there. REQUEST_CODE_ADD_ITEM moves there as well, because it is an instance val today although it never varies, and it belongs beside the two button ids it works with. It is private, so the move affects nothing outside the class. All values stay as they are: 1001, 13001, 13002 and the four key strings.

For launching, createEditorIntent builds the Intent and sets the button id, while openEditorForAdd and openEditorForEdit call startActivityForResult. I considered one function with an optional position, but it would need a nullable parameter and a branch to decide which extras to put in. Two small functions with clear names say the same thing without that branch, and only the edit version touches the adapter's data.

For the label, hasNoLetters holds the condition and refreshPreserveLabel applies it to the button. onClick asks hasNoLetters too, so both users of the rule share one expression. The strings "新增推荐信" and "保存" then appear once each.

I also considered refreshing the label from the LiveData observer and dropping the explicit calls. That would change when the text is set, and it would tie the label to the moment the observer is notified. This work is meant to leave behaviour alone, so I keep the two existing refresh points, at the end of initView and at the end of the accepted-result block in onActivityResult.

The tv_preserve view is looked up in three places, so I want a preserveButton property. It should use a getter and not a lazy value, because a fragment can outlive its view, and a cached TextView would then belong to a destroyed hierarchy. The getter calls requireView on each read, as the present statements do. The RecyclerView is only needed while initView runs, so a local variable is enough to replace its two lookups.

Saving moves into saveRecommendationLetters, which reduces the tv_preserve branch to one choice between adding and saving. I leave out the personalInformationList.clear() call, because the next statement replaces that list with a fresh copy of the adapter's data. The only difference would be for code that had kept a reference to the previous list, since personalInformationList is not private. I think that is unlikely, but it is worth a quick search. The JSON passed to setSaveDetailTabDataApp is built from the new copy in either case.

Take an empty list and a tap on tv_preserve. Today data.size==0 is true, so the editor starts with button_id 13001 and request code 1001, and nothing is sent to the presenter. With the new code hasNoLetters returns true and openEditorForAdd starts the same activity with the same extra and the same request code. With three letters in the list, both versions skip the editor, copy the three items into objectData and pass the model as JSON to the presenter.

Now take a tap on the entry at position 2 of those three letters. Both versions send button_id 13002, position 2 and the JSON of data[2]. When the editor returns 13002 with position 2, the check position != -1 && position < 3 holds and updateItem runs. If it returned position 3, the same check would skip the update. I leave that condition and the parsing inside each branch untouched, so a result with an unknown button id still parses nothing and only refreshes the label.

The outside surface stays the same. EB1ADetailActivity creates the fragment through newInstance with the JSON, the two ids and the type, and that call needs no adjustment. The editor activity probably reads the same keys as literals of its own. Because the strings and numbers are identical, it can stay as it is, and sharing the constants with it would be a separate step across files.

A test should pin down the contract and the rule, not the helpers. For the launches, it should check the three entry points: the icon and the empty-list button both produce 13001 without a position, and an item click produces 13002 with its position and data. For the results, it should check that 13001 adds an item, that 13002 updates one, and that a missing button_id changes no item. Finally, the tv_preserve text should read "新增推荐信" for an empty list and "保存" otherwise, with the click doing what the text says.

@@ -59,7 +59,7 @@
 
     override fun initView(root: View) {
         requireView().findViewById<ImageView>(R.id.img_individual_award).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_preserve).setOnClickListener(this)
+        preserveButton.setOnClickListener(this)
 
         // requireArguments throws if the fragment was not built with arguments, as newInstance
         // does, and a missing int key reads as 0.
@@ -94,10 +94,9 @@
         }
         
         // 初始化 RecyclerView
-        requireView().findViewById<RecyclerView>(R.id.rv_individual_award).adapter =
-            recommendationLetterAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_individual_award).layoutManager =
-            LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_individual_award)
+        recyclerView.adapter = recommendationLetterAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
         val emptyView = LayoutInflater.from(activity).inflate(R.layout.activity_null, null)
         emptyView.findViewById<TextView>(R.id.tvNullTip).text = "暂无推荐信"
         recommendationLetterAdapter.setEmptyView(emptyView)
@@ -112,72 +111,89 @@
 
         // Item 点击事件
         recommendationLetterAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(activity, AddRecommendationLetterActivity::class.java)
-            // 13002 marks an edit; the editor is expected to return the same button_id and
-            // position with the changed item.
-            intent.putExtra("button_id", 13002)
-            intent.putExtra("position", position)
-            intent.putExtra("data", Gson().toJson(recommendationLetterAdapter.data[position]))
-            startActivityForResult(intent, REQUEST_CODE_ADD_ITEM)
-        }
-        // An empty list turns the save button into an add button, matching the branch in onClick.
-        requireView().findViewById<TextView>(R.id.tv_preserve).text =
-            if (recommendationLetterAdapter.data.isEmpty()) "新增推荐信" else "保存"
+            openEditorForEdit(position)
+        }
+        refreshPreserveLabel()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.img_individual_award -> {
-                val intent = Intent(activity, AddRecommendationLetterActivity::class.java)
-                intent.putExtra("button_id", 13001) // 添加
-                startActivityForResult(intent, REQUEST_CODE_ADD_ITEM)
-            }
+            R.id.img_individual_award -> openEditorForAdd()
 
             R.id.tv_preserve -> {
                 // With no entries, the save button opens the editor in add mode instead of sending
                 // an empty list.
-                if (recommendationLetterAdapter.data.size==0){
-                    val intent = Intent(activity, AddRecommendationLetterActivity::class.java)
-                    intent.putExtra("button_id", 13001) // 添加
-                    startActivityForResult(intent, REQUEST_CODE_ADD_ITEM)
-                }else {
-                personalInformationList.clear()
-                // The list is copied into a new MutableList<Any>, so objectData does not share the
-                // adapter's own list.
-                personalInformationList = recommendationLetterAdapter.data.toMutableList<Any>()
-                personalInformationModel.objectData = personalInformationList
-                presenter.setSaveDetailTabDataApp(Gson().toJson(personalInformationModel))
-                }
+                if (hasNoLetters()) openEditorForAdd() else saveRecommendationLetters()
             }
         }
     }
 
-    /**
-     * One request code serves both add and edit; the returned button_id tells them apart.
-     */
-    private val REQUEST_CODE_ADD_ITEM = 1001
     private var personalInformationModel = EB1AModel.DataBean()
     var personalInformationList: MutableList<Any> = mutableListOf()
+
+    /**
+     * Looked up on every read, because the fragment can outlive its view.
+     */
+    private val preserveButton: TextView
+        get() = requireView().findViewById(R.id.tv_preserve)
+
+    /**
+     * An empty list turns the save button into an add button. The button label and the click
+     * both use this check.
+     */
+    private fun hasNoLetters(): Boolean = recommendationLetterAdapter.data.isEmpty()
+
+    private fun refreshPreserveLabel() {
+        preserveButton.text = if (hasNoLetters()) "新增推荐信" else "保存"
+    }
+
+    private fun createEditorIntent(buttonId: Int): Intent {
+        val intent = Intent(activity, AddRecommendationLetterActivity::class.java)
+        intent.putExtra(EXTRA_BUTTON_ID, buttonId)
+        return intent
+    }
+
+    private fun openEditorForAdd() {
+        startActivityForResult(createEditorIntent(BUTTON_ID_ADD), REQUEST_CODE_ADD_ITEM)
+    }
+
+    /**
+     * The editor is expected to return the same button_id and position with the changed item.
+     */
+    private fun openEditorForEdit(position: Int) {
+        val intent = createEditorIntent(BUTTON_ID_EDIT)
+        intent.putExtra(EXTRA_POSITION, position)
+        intent.putExtra(EXTRA_DATA, Gson().toJson(recommendationLetterAdapter.data[position]))
+        startActivityForResult(intent, REQUEST_CODE_ADD_ITEM)
+    }
+
+    private fun saveRecommendationLetters() {
+        // The list is copied into a new MutableList<Any>, so objectData does not share the
+        // adapter's own list.
+        personalInformationList = recommendationLetterAdapter.data.toMutableList<Any>()
+        personalInformationModel.objectData = personalInformationList
+        presenter.setSaveDetailTabDataApp(Gson().toJson(personalInformationModel))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results, other request codes and results without an Intent change nothing, not
         // even the button label.
         if (requestCode == REQUEST_CODE_ADD_ITEM && resultCode == Activity.RESULT_OK && data != null) {
-            val content = data.getStringExtra("content")
+            val content = data.getStringExtra(EXTRA_CONTENT)
             // A missing button_id reads as -1 and matches neither branch, so only the label
             // refresh below runs.
-            val buttonId = data.getIntExtra("button_id", -1)
+            val buttonId = data.getIntExtra(EXTRA_BUTTON_ID, -1)
             
             when (buttonId) {
-                13001 -> { // 添加新项
+                BUTTON_ID_ADD -> { // 添加新项
                     val newItem = RecommendationLetterModel.objectFromData(content)
                     viewModel.addItem(newItem)
                     LogUtils.debug("222", Gson().toJson(recommendationLetterAdapter.data))
                 }
-                13002 -> { // 更新现有项
+                BUTTON_ID_EDIT -> { // 更新现有项
                     val updatedItem = RecommendationLetterModel.objectFromData(content)
-                    val position = data.getIntExtra("position", -1)
+                    val position = data.getIntExtra(EXTRA_POSITION, -1)
                      // Skips a position the list no longer has; with 3 items, position 3 or the
                      // default -1 is ignored.
                      if (position != -1 && position < recommendationLetterAdapter.data.size) {
@@ -188,8 +204,7 @@
                 }
             }
             // 更新按钮文字
-            requireView().findViewById<TextView>(R.id.tv_preserve).text =
-                if (recommendationLetterAdapter.data.isEmpty()) "新增推荐信" else "保存"
+            refreshPreserveLabel()
         }
     }
 
@@ -209,6 +224,22 @@
         private const val tabId = "tab1"
         private const val TaskId = "tab2"
         private const val typeID = "type"
+        /**
+         * One request code serves both add and edit; the returned button_id tells them apart.
+         */
+        private const val REQUEST_CODE_ADD_ITEM = 1001
+        /**
+         * button_id values sent to AddRecommendationLetterActivity and expected back in its result.
+         */
+        private const val BUTTON_ID_ADD = 13001
+        private const val BUTTON_ID_EDIT = 13002
+        /**
+         * Extra keys of the intents exchanged with AddRecommendationLetterActivity.
+         */
+        private const val EXTRA_BUTTON_ID = "button_id"
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_CONTENT = "content"
         /**
          * dataModel must be a JSON array of RecommendationLetterModel objects, which initView
          * parses as the initial list.
